The swap tests for activity 8001 leave several rules unpinned. No test covers the cost boundary: exactly 20 coins should pay for one swap-1 trade, and 19 should be refused. Swap 2 is only traded through the GM path, never by the member. Several checks look at a single entry, or skip what a refused trade leaves behind. No test shows that a later item gain sets the amount rather than adding to it. Cover these cases so a change in cost, sharing or set-versus-add behaviour fails a test. Keep every existing check.

Today the suite has three tests. tradesCollectedCoinsForRewards gives a member 45 coins, trades swap 1 twice and expects 5 on both entries, then one ItemInsufficient. gmTradesUpToTheLoopLimit gives 1200 coins, trades swap 2 once through the GM endpoint, hits MaxLoop, and reads 700 from entry 1 only. itemGainsSetTheMaterialAmount sends one gain of 50 and three messages that must be ignored. After that it checks entry 1 only, plus the status of the getswap view.

These cases leave gaps. The cost of swap 1 is stated as 20, but the smallest balance ever traded is 25. If the comparison were off by one, so that exactly 20 counted as insufficient or 19 counted as enough, nothing would fail. Swap 2 is only traded by the GM. The member endpoint's handling of swid 2, its reward and its consumable message are untested. After ItemInsufficient the test moves on without checking that the refusal consumed nothing. The GM test's comment says one trade costs 500. It reads that only from the record, never from the itemComposeConsumable message that the member test already awaits for swap 1.

The material test has the weakest spot. Its name says gains set the amount, but the only gain starts from an empty amount. Setting to currentValue 50 and adding changeValue 50 give the same result there. A second gain is the only way to tell them apart. Take changeValue 15 with currentValue 60 after the amount is already 50. Setting gives 60 on both entries; adding would give 65. I send that gain at the end of the test and await 60 on both entries. That pins the set behaviour, and an await fits because the value really changes.

There is an ordering detail. The final status check calls getswap, which may refresh the record from whatever equipment the member has, and this member has none. Even if getswap reset the amount to 0, adding 15 would give 15, not 60. So awaiting 60 still separates set from add whatever getswap does, and the check stays sound.

For the cost boundary I add a separate test with two fresh members, so it shares no state with the 45-coin test. The first gets exactly 20 coins. getswap shows itemAmount 20 on entry 1, and one swap-1 trade returns two rewards, as in the existing test. An itemComposeConsumable with itemId 43 and amount 20 is awaited, and both entries then read 0, since the existing test shows the two entries share the count. A second trade must give ItemInsufficient. The second member gets 19 coins. getswap shows 19, the trade is refused with ItemInsufficient, and getswap still shows 19 afterwards. I call getswap before trading in both halves, as the existing member test does, so the record exists in the same way.

For the member path on swap 2 I add another test with 1200 coins. One swid-2 trade through /swap/swap should give "weapon" as the first reward type, as on the GM path. It should send itemComposeConsumable with amount 500 and leave 700 on both entries. I stop at one trade and assert no member loop limit. The only limit the file shows is the GM one, and the member path may be configured differently. Asserting MaxLoop there would go beyond what the code supports.

The existing tests also get a few sharper checks. After the ItemInsufficient in the 45-coin test, both entries must still read 5. In the GM test I await the itemComposeConsumable message with amount 500 right after the GM trade. After MaxLoop, entry 2 must read 700 as well as entry 1. In the material test, after the three ignored messages, entry 2 must also still read 50. The await already covers both entries, but the post-sleep check only covers one.

I thought about reading the 700 back through the GM getswap view after MaxLoop. I decided against it. That view starts at 1200 from the equipment snapshot, and the snapshot is never updated by a trade, so it may well still show 1200. Asserting 700 there would rest on a guess about whether getswap reads the record or recomputes from equipment. The mongo record read through amount is what the existing assertions trust, so I use it throughout.

I also considered a GM trade on activity 8002 to mirror the member's ErrorSwapActivity check. The file gives no sign that the GM endpoint validates the activity in the same way, so I leave that out. A check that simply restated the 8001 record after an 8002 refusal would be trivial, because the record key holds the activity id, so I skip that too.

The new tests use only helpers the file already calls: newMember, token, coins, call, gm, awaitSent, amount, processor.receive and smo. No import is needed, since JsonNode, assertEquals and the LogItemChangeSMO type are already imported. The header comment lists what the class exercises. I extend it to name the cost boundary and member trades on both swaps, so it stays accurate. No existing assertion is removed or loosened. The changes only add checks and cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises swap activity 8001: trading collected item 43 for rewards through member and GM
- * endpoints, the GM loop limit, and item change messages that set the material amount. Coins
+ * endpoints on both swaps, the exact cost boundary of swap 1, the GM loop limit, and item
+ * change messages that set the material amount. Coins
  * arrive as equipment snapshots. State is read from swapDTO under member@8001, where
  * entity.swapdataMap holds one entry per swap id.
  */
@@ -61,9 +62,48 @@
         assertEquals(5, amount(m, 2));
         // Five coins are below the 20 one trade needs.
         assertEquals("ItemInsufficient", call("/swap/swap", token, "id", "8001", "swid", "1").get("msg").asText());
+        // The refused trade consumes nothing, so both entries stay at 5.
+        assertEquals(5, amount(m, 1));
+        assertEquals(5, amount(m, 2));
         // Activity 8002 is refused for both swapping and viewing.
         assertEquals("ErrorSwapActivity", call("/swap/swap", token, "id", "8002", "swid", "1").get("msg").asText());
         assertEquals("ErrorSwapActivity", call("/swap/getswap", token, "id", "8002").get("msg").asText());
+    }
+
+    @Test
+    void tradeNeedsTheFullCost() throws Exception {
+        long exact = newMember();
+        String token = token(exact);
+        coins(exact, 20);
+        assertEquals(20, call("/swap/getswap", token, "id", "8001").get("data").get("swapdataMap").get("1").get("itemAmount").asInt());
+        // Exactly 20 coins pay for one trade on swap 1 and leave nothing on either entry.
+        assertEquals(2, call("/swap/swap", token, "id", "8001", "swid", "1").get("data").get("rewards").size());
+        awaitSent("itemComposeConsumable", "\"memberId\":" + exact, "\"itemId\":43", "\"amount\":20");
+        assertEquals(0, amount(exact, 1));
+        assertEquals(0, amount(exact, 2));
+        assertEquals("ItemInsufficient", call("/swap/swap", token, "id", "8001", "swid", "1").get("msg").asText());
+
+        long shortOne = newMember();
+        String shortToken = token(shortOne);
+        coins(shortOne, 19);
+        assertEquals(19, call("/swap/getswap", shortToken, "id", "8001").get("data").get("swapdataMap").get("1").get("itemAmount").asInt());
+        // One coin short of the cost is refused, and the count shown stays at 19.
+        assertEquals("ItemInsufficient", call("/swap/swap", shortToken, "id", "8001", "swid", "1").get("msg").asText());
+        assertEquals(19, call("/swap/getswap", shortToken, "id", "8001").get("data").get("swapdataMap").get("1").get("itemAmount").asInt());
+    }
+
+    @Test
+    void memberTradesOnSwapTwo() throws Exception {
+        long m = newMember();
+        String token = token(m);
+        coins(m, 1200);
+        call("/swap/getswap", token, "id", "8001");
+        JsonNode rewards = call("/swap/swap", token, "id", "8001", "swid", "2").get("data").get("rewards");
+        // Swap 2 on the member path gives the same weapon reward and costs 500, as on the GM path.
+        assertEquals("weapon", rewards.get(0).get("type").asText());
+        awaitSent("itemComposeConsumable", "\"memberId\":" + m, "\"itemId\":43", "\"amount\":500");
+        assertEquals(700, amount(m, 1));
+        assertEquals(700, amount(m, 2));
     }
 
     @Test
@@ -75,10 +115,14 @@
         assertNull(call("/swapgm/getswap", null, "memberId", "" + m, "id", "8001"));
         JsonNode rewards = gm("/swapgm/swap", "globalId", "" + globalId(m), "id", "8001", "swid", "2").get("data").get("rewards");
         assertEquals("weapon", rewards.get(0).get("type").asText());
+        // The GM trade consumes 500 of item 43 for the member.
+        awaitSent("itemComposeConsumable", "\"memberId\":" + m, "\"itemId\":43", "\"amount\":500");
         // After one GM trade on swap 2, a second one hits MaxLoop.
         assertEquals("MaxLoop", gm("/swapgm/swap", "globalId", "" + globalId(m), "id", "8001", "swid", "2").get("msg").asText());
-        // One trade on swap 2 takes 1200 down to 700, so it costs 500.
+        // One trade on swap 2 takes 1200 down to 700, so it costs 500, and both entries show it;
+        // the refused second trade consumed nothing.
         assertEquals(700, amount(m, 1));
+        assertEquals(700, amount(m, 2));
     }
 
     @Test
@@ -98,6 +142,10 @@
         // handled.
         Thread.sleep(300);
         assertEquals(50, amount(m, 1));
+        assertEquals(50, amount(m, 2));
         assertTrue(call("/swap/getswap", token(m), "id", "8001").get("data").get("swapdataMap").get("1").get("status").asInt() == 1);
+        // A later gain sets the amount to its currentValue of 60 instead of adding 15 to it.
+        processor.receive(smo(LogItemChangeSMO.class, "{\"memberId\":" + m + ",\"itemType\":3,\"itemTplId\":43,\"changeValue\":15,\"currentValue\":60}"));
+        await(() -> amount(m, 1) == 60 && amount(m, 2) == 60);
     }
 }
